The wisdom and ghareeb pager tests only look at the first and last page. A wisdom dropped, repeated or put on the wrong page anywhere from page 2 to page 9, or a ghareeb page out of order in the middle, would go unnoticed. The wisdom loop also never clears the history slot before building the second screen, so the "Wisdoms" check on the paper screen can pass on what the plain screen left behind. Both pagers should be checked page by page in full, and every screen should prove that it pushed its own history entry.

The pager tests read pages through `page`, which instantiates one page through the adapter and joins the texts of its first child group, one per line. The wisdom test reads page 0 and page 9. It checks that the first page starts with "Wisdom 1" and ends with "Wisdom 47", and that the last starts with "Wisdom 424" and ends with "Wisdom 470". The ghareeb test compares page 0 and page 8 against "Ghareeb, page 1" and "Ghareeb, page 9". Every page in between is never looked at, and neither is anything between the first and last line of a page.

That leaves real gaps. Suppose page 4 of the wisdom pager ended a wisdom early, or page 6 repeated the last wisdom of page 5. Nothing would fail, because only the edges of pages 0 and 9 are compared. The ghareeb pager has the same hole: two middle pages in swapped order would pass. These screens exist to lay a fixed text across a fixed number of layouts, so the middle pages are exactly where a slip in a layout file would go unseen.

The numbers in the present assertions settle what the full content must be. Page 0 spans wisdoms 1 to 47, which is 47 wisdoms. Page 9 spans 424 to 470, also 47. With ten pages, 10 times 47 is 470, so the only layout that fits both ends with no gap or overlap is 47 wisdoms a page, page i holding 47·i+1 to 47·i+47. For i = 4 that gives 189 to 235, and for i = 9 it gives 424 to 470, which matches the existing check. I will pin each page down as exactly that run of lines, with nothing extra. For ghareeb, the two ends show one heading per page, "Ghareeb, page 1" on page 0 and "Ghareeb, page 9" on page 8. Page i should therefore read "Ghareeb, page i+1" and nothing else.

The second weakness is in the wisdom loop itself. Its comment says the check sits inside the loop so that each screen's own onCreate must have written slot 0. But nothing clears `Recent.recentValues[0]` between iterations. When `al7ekamActivity_Paper` is built, slot 0 already holds "Wisdoms" from the plain screen, so the assertion proves nothing about the paper screen. The ghareeb test already handles this by storing "\n", a value no screen writes, before each creation. The wisdom loop should do the same, and its comment should say why.

For reading pages I will add two small helpers next to `page`. The first, `pages`, asks the adapter for its count and returns every page's text in an array indexed by page. The second, `numbered`, builds the expected text for a run of numbered lines from a prefix and an inclusive range, ending each line with '\n' as `page` does. With these, the per-page expectation is a single comparison. A failure then shows the whole expected and actual page, not just a boolean.

I considered calling `page` once per index inside each test loop instead of adding `pages`. The comment on `page` warns that `instantiateItem` adds the page to the pager as a side effect. The current test already calls it for pages 0 and 9. A new loop on top of those calls would instantiate those two pages a second time and hang duplicate views on the pager. Reading every page once through `pages`, and taking the existing first and last strings from that array, keeps each page instantiated exactly once.

The existing startsWith and endsWith assertions stay as they are, now fed from `texts[0]` and `texts[9]`. They are strictly weaker than the new full comparison, but keeping them drops no check. Their failure messages only show true against false, not the two boundary wisdoms, if a layout is cut wrong. The ghareeb assertions on pages 0 and 8 stay too, reading from the array.

For the per-page wisdom loop I will use the message form of `assertEquals`, with "page " + i as the message. The strings are long, so a bare diff would not show which page went wrong. That overload comes from the same `org.junit.Assert` class the static import already names, but the import only brings in `assertEquals` itself. Overloads share the name, so no new import is needed.

The loop bounds come from the array length, which is the adapter count. The count is already asserted as 10 for wisdoms and 9 for ghareeb before the pages are read. So the loops cover exactly the pages the tests claim exist, and a wrong count fails on that earlier assertion, not on an index error. `numbered` treats its upper bound as inclusive. For ghareeb I call it with the same number twice, so `numbered("Ghareeb, page ", 3, 3)` gives "Ghareeb, page 3\n" for page 2.

Consider what the paper wisdom screen sees today. The plain screen is built, slot 0 becomes "Wisdoms", and then the paper screen is built. The assertion reads "Wisdoms" whether or not the paper screen's onCreate pushed anything. With the reset, slot 0 holds "\n" just before the paper screen is created. Only a push by that screen can turn it into "Wisdoms", so a paper screen that forgot its push now fails. This is probably the intent the loop's comment already claims.

Both loops still run over the plain and paper class, so every new check applies to both, as the file's header promises. I will add a sentence to that header saying the pager tests read every page in full. Anyone reading the top of the file then knows that a change to any layout, not only the first or last, is covered. No test is renamed, and no helper other tests might call, such as `page` or `pager`, changes its signature or behaviour.

What the sharpened tests pin down is that each of the ten wisdom pages holds exactly its 47 wisdoms in order. Each ghareeb page holds exactly its own heading. Each screen, plain or paper, writes its own history entry when created. If the layouts match what the boundary checks already imply, all of this passes. Any gap, repeat or misplaced page anywhere in either pager now fails, and names the page.

@@ -2,7 +2,8 @@
  * Drives the letters list, the wisdom and ghareeb pagers and the Recent screen under Robolectric.
  * Each test checks which Activity an action starts and what lands in Recent.recentValues. That
  * history array is static, so each test arranges its own pushes before reading it. The loops build
- * the plain and paper class of a screen one after the other, so both are checked the same way.
+ * the plain and paper class of a screen one after the other, so both are checked the same way. The
+ * pager tests read every page once and compare each one in full, not only the first and the last.
  */
 package com.brivira.balagha;
 
@@ -37,6 +38,24 @@
         return texts.toString();
     }
 
+    /** The texts of every page of the pager, indexed by page, each page instantiated once. */
+    static String[] pages(ViewPager pager) {
+        String[] texts = new String[pager.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = page(pager, i);
+        }
+        return texts;
+    }
+
+    /** The lines prefix + from up to prefix + to, both included, one a line as page joins them. */
+    static String numbered(String prefix, int from, int to) {
+        StringBuilder lines = new StringBuilder();
+        for (int n = from; n <= to; n++) {
+            lines.append(prefix).append(n).append('\n');
+        }
+        return lines.toString();
+    }
+
     static ViewPager pager(Class<? extends android.app.Activity> screen) {
         // setup runs onCreate, so by the time the pager is returned the history entry has already
         // been pushed.
@@ -69,15 +88,24 @@
     @Test
     public void wisdomPagerShowsAllWisdomsOnTenPages() {
         for (Class<? extends android.app.Activity> screen : java.util.List.of(al7ekamActivity.class, al7ekamActivity_Paper.class)) {
+            // A value no screen writes, so the paper screen cannot pass on the entry the plain
+            // screen left behind.
+            Recent.recentValues[0] = "\n";
             ViewPager pager = pager(screen);
             assertEquals(10, pager.getAdapter().getCount());
             // Checked inside the loop, so each screen's own onCreate must have written slot 0.
             assertEquals("Wisdoms", Recent.recentValues[0]);
-            String first = page(pager, 0), last = page(pager, 9);
+            String[] texts = pages(pager);
+            String first = texts[0], last = texts[9];
             assertEquals(true, first.startsWith("Wisdom 1\n") && first.endsWith("Wisdom 47\n"));
             // Page 9 is the last of ten, so the tenth layout must carry the wisdoms from 424 to
             // 470.
             assertEquals(true, last.startsWith("Wisdom 424\n") && last.endsWith("Wisdom 470\n"));
+            // Every page carries 47 wisdoms in order, page i from wisdom 47 * i + 1, so no wisdom
+            // is skipped, repeated or moved anywhere between the first page and the last.
+            for (int i = 0; i < texts.length; i++) {
+                assertEquals("page " + i, numbered("Wisdom ", 47 * i + 1, 47 * i + 47), texts[i]);
+            }
         }
     }
 
@@ -90,8 +118,13 @@
             ViewPager pager = pager(screen);
             assertEquals("Ghareeb", Recent.recentValues[0]);
             assertEquals(9, pager.getAdapter().getCount());
-            assertEquals("Ghareeb, page 1\n", page(pager, 0));
-            assertEquals("Ghareeb, page 9\n", page(pager, 8));
+            String[] texts = pages(pager);
+            assertEquals("Ghareeb, page 1\n", texts[0]);
+            assertEquals("Ghareeb, page 9\n", texts[8]);
+            // The pages in between must follow in order too, each with its own heading only.
+            for (int i = 0; i < texts.length; i++) {
+                assertEquals(numbered("Ghareeb, page ", i + 1, i + 1), texts[i]);
+            }
         }
     }
 
